The version-upgrade screen shows whatever the "version" extra holds, with nothing to fall back on. If the launcher leaves the extra out, or sends an empty or whitespace-only value, the current-version row has no readable value and looks broken. A version sent as styled text rather than a plain string is lost in the same way, although it is perfectly readable. The row should always say something: any version with readable text appears exactly as it was sent, styled text included, and every other case shows a neutral placeholder that makes clear the version is not known.

The value row is filled by one call: `tv_version_value.setText(getIntent().getStringExtra("version"))`. The comment above it says there is no formatting and no fallback, and that is accurate. Whatever comes out of the extra goes to the `TextView`, including nothing at all. On a screen whose purpose is to tell the user which version they are on before upgrading, an empty value is the least helpful answer, because it cannot be told apart from a layout fault or a screen still loading.

There are three ways to end up there. The extra can be absent, so `getStringExtra` returns null and `setText` treats null as empty text. The extra can be present but empty or made of spaces, which is plausible if the launcher has not yet learned the version from the device. Finally, the extra can hold text that is not a `String`. `getStringExtra` only hands back real strings, so a `SpannableString`, or any other `CharSequence` such as styled content taken from a `TextView`, comes back as null even though the launcher did supply a version.

The third case decides how I read the extra. Keeping `getStringExtra` and checking for null would show the placeholder for a version that was really sent, which is arguably worse than a blank row because it states something untrue. `getCharSequenceExtra` covers both: a `String` is a `CharSequence`, so every launcher that sends a plain string gets the same object displayed, and styled text now arrives as well. `setText` takes a `CharSequence`, so no conversion is needed. An extra of an unrelated type, an integer for instance, still comes back as null and falls to the placeholder.

For the blank check I use `TextUtils.getTrimmedLength`, which works on any `CharSequence` without building a trimmed copy. It ignores leading and trailing characters up to and including the ordinary space, so tabs, newlines and NUL characters also count as blank. That suits a value which probably originates in a device reply. It does not treat a full-width space as blank, and I accept that limit rather than write my own character loop for such an unlikely input. A null test has to come first, since the method expects a real sequence.

I use trimming only to decide, never to alter what is shown. A version of " 1.0.2" has a leading space today and keeps it. Tidying padded values would change the output for input that already displays acceptably, and the file's header describes the extra as displayed as given. That promise should still hold for every version with something to read, so the header needs to state the exception instead of dropping the rule.

Taking concrete values, with "1.0.2" the present code shows "1.0.2" and so does the new code. With no extra, the present code shows an empty row and the new code shows "--". With "   " the present code shows three spaces, which looks empty, and the new code shows "--". With a `SpannableString` over "1.0.2", the present code gets null and shows an empty row, while the new code shows "1.0.2".

I considered other treatments of an unknown version. Hiding `version_container` would remove the row altogether and leave the user wondering where the version went. Finishing the screen would be far too strong for a missing label. A worded message would belong in the string resources with translations, and this need does not justify that; two dashes read the same in every language and need no resource. I keep them in a private constant so the choice has a name and a single home.

The selection goes into a small private method, with the blank test beside it, so `onCreate` still ends in a single `setText` call. Two comments become false and have to be corrected: the header sentence about displaying the extra as given, and the one in `onCreate` that denies any fallback. The "sensor_id" extra keeps its present handling, because nothing about it reaches the version row.

The program already starts this activity under Robolectric with an intent in `SystemSettingActivityTest`, and that setup works unchanged. Tests for this behaviour should launch it with a normal string, with a padded string, with no extra, with an empty one, with only whitespace, with a `SpannableString`, and with an integer, and check the text of the value view each time. The padded case matters most as a guard, since it fails if someone later starts returning the trimmed form.

@@ -1,6 +1,8 @@
 /*
  * Shows a version-upgrade screen whose title bar and current-version text come from the launching
- * Intent. The "version" extra is displayed as given. The "sensor_id" extra is stored in sensorId.
+ * Intent. The "version" extra is displayed as given when it holds readable text; when it is
+ * missing, blank or not text at all, a placeholder is displayed instead. The "sensor_id" extra is
+ * stored in sensorId.
  * Clicks are handled in onClick, which finishes the screen only for a view whose id is
  * leftImageView. Analytics pause and resume calls follow the lifecycle.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +23,12 @@
  * 版本升级/固件升级的Activity
  */
 public class VersionUpgradeActivity extends Activity implements View.OnClickListener {
+    /**
+     * 版本未知时显示的占位文本
+     * Kept free of words so that it reads the same in every language.
+     */
+    private static final String UNKNOWN_VERSION = "--";
+
     /** 用户个人信息的头部自定义View */
     private CustomTitleView customTitleView;
     /** 当前版本信息的容器View */
@@ -45,9 +54,9 @@
         version_container = (RelativeLayout) findViewById(R.id.version_container);
         version_container.setOnClickListener(this);
         tv_version_value = (TextView) findViewById(R.id.tv_version_value);
-        // The text comes straight from the "version" extra, with no formatting or fallback value
-        // here.
-        tv_version_value.setText(getIntent().getStringExtra("version"));
+        // A readable "version" extra is shown without any formatting; otherwise the row shows
+        // UNKNOWN_VERSION, so it is never left empty.
+        tv_version_value.setText(getVersionText());
     }
 
     @Override
@@ -75,4 +84,26 @@
         }
     }
 
+    /**
+     * 获取当前版本信息的显示文本
+     *
+     * @return the "version" extra exactly as it was sent, or UNKNOWN_VERSION when it is missing,
+     * blank or not text
+     */
+    private CharSequence getVersionText() {
+        // getStringExtra would drop styled text, such as a SpannableString. Reading the extra as
+        // a CharSequence accepts that and plain strings; any other type comes back as null.
+        CharSequence version = getIntent().getCharSequenceExtra("version");
+        if (isBlank(version)) {
+            return UNKNOWN_VERSION;
+        }
+        // Not trimmed: surrounding spaces only matter for the blank check.
+        return version;
+    }
+
+    /** 判断文本是否为空或只包含空白字符 */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
